Timeline rows are recycled, but binding one does not always cover the whole row. A text item without metadata keeps the labels of the item shown there before. An item that is not a text item keeps everything: title, description, connector line, labels, activated state and top padding. Users can therefore read content that belongs to another entry. After a bind, a row should reflect only its own item. Selection should apply to every item, and whatever the item does not supply should be hidden. Every row must still report taps with its own item.

The trouble sits in `bind`. It stores the item in `selectedItem` and then leaves at once if the item is not a `TextItem`. Nothing after that check runs for such an item, so `itemView.isActivated`, the top padding, both text views, the connector line and the labels all stay as the previous bind left them. On a fresh view that means layout defaults, but on a recycled view it means another entry's content.

There is a second, smaller leak at the end of the method. `metadataBinder.update(item)` runs only when the item is a `TimelineItemProvider`, and the comment there admits that other items keep whatever labels were shown before. A plain text item that lands in a recycled row therefore gets its own title and description next to labels that belong to a different entry. That is arguably worse than the first case, because the row looks complete and correct.

Take a row bound to a provider item titled "Build" with one label, which is then reused for a plain `TextItem` titled "Note". Under the present lines the title becomes "Note", and the label from "Build" stays under it. Under the new lines the item takes the `else` branch of the provider check, `metadataContainer.show(false)` runs, and the row shows "Note" with no labels. If the row later goes back to a provider item, the container is shown again and the binder updates it.

Now take a row bound to "Build" with `selected` true, and reuse it for a non-text item with `selected` false. At present the early return leaves `isActivated` true and the title "Build" visible, although a tap already reports the new item. What the user reads and what the tap opens disagree. With the return gone, `isActivated` becomes false, the top padding goes back to 0, and `hideContent` hides the title, description, line and label container. The tap still reports the new item, because `selectedItem` is assigned first, as before.

The selection code needs no changes of its own. It depends only on `selected`, so it is enough that the early return no longer stands in front of it. The type check moves down to where the item's text is actually read. I keep `item.title`, `item.description` and `item.isLast()` inside an `if (item is TextItem)` block, so they rely on the same smart cast as today. The provider check stays nested in that block too, so the binder is still updated only for items that are both a `TextItem` and a `TimelineItemProvider`.

For the labels, the obvious alternative is to have the binder clear itself. The only operation I see used on it here is `update`, which takes an item, and inventing a clearing method would pull another class into this work. Hiding the `FlexView` that the binder fills needs only `show`, which this class already uses on its other views. The container therefore becomes a property, and the binder can be created in its own initializer instead of inside the `init` block. The order matters when labels return: I show the container before calling `update`. If the binder manages the container's visibility itself, which is possible and should be checked, its decision still comes last.

The title and description follow the same rule, namely to set the text and hide the view when the text is blank, so one small helper, `showText`, covers both. It takes a `CharSequence`, which is all that `TextView` and `isNotBlank` need. Blank text keeps its present treatment. For the non-text case I only hide the views and do not empty them. A hidden view shows nothing, and the next text item overwrites its content before it becomes visible again.

The connector line needs a decision for non-text items, since `isLast()` is read only after the `TextItem` check. Leaving the line alone would let the previous row decide, which is exactly the fault I am removing, so it is hidden. A subclass that wants a connector on such a row can turn it on through `line` after this class has bound the item. Because every bind now sets the line's visibility, I say so in the comment on `line`: a visibility set by a subclass lasts only until the next bind.

`ItemHeaderViewHolder`, `ItemWithTagsViewHolder`, `TagHeaderViewHolder` and `TimelineItemViewHolder2` all extend this class. The constructor, `bind` and `line` keep their signatures, so they compile as they are. One thing has to be checked in them: a subclass that fills these views for a non-text item before it calls `super.bind` would now have them hidden. Filling the views after the call is the natural order, and is probably what they do, but such a subclass would also have to make the title or description visible itself.

Tests should bind the same holder twice, because a single bind cannot expose content left over from another item. One pair goes from a provider item to a plain text item and expects the label container to be hidden, then binds a provider again and expects the new labels. Another goes from a selected text item to an unselected non-text item and expects no activation, 0 top padding, and hidden text, line and labels. That test should also click the row and expect the second item in `onItemSelected`. A last case binds a non-text item with `selected` true and expects the row to be activated.

@@ -2,6 +2,8 @@
  * Base holder for text-like timeline rows. It binds title, description, selection state, the
  * connector line and metadata labels. Taps on the row or on the description report the last bound
  * item to onItemSelected. Subclasses give the layout and reach the connector line through line.
+ * Every bind covers the whole row: parts that the item does not supply are hidden, so a recycled
+ * row never shows content of the item it held before.
  */
 package com.obnelor.reflog.features.timeline.widget
 
@@ -29,10 +31,12 @@
 
     private val lineView: View = itemView.findViewById<View>(R.id.line)
 
-    private val metadataBinder: MetadataLabelsBinder
+    private val metadataContainer = itemView.findViewById<FlexView>(R.id.metadata_container)
+    private val metadataBinder = MetadataLabelsBinder(metadataContainer, supportedMetadata)
 
     /**
-     * Exposes the connector view so subclasses can change it after this class binds it.
+     * Exposes the connector view so subclasses can change it after this class binds it. Every bind
+     * sets its visibility again, so a visibility set by a subclass lasts until the next bind.
      */
     protected val line
         get() = lineView
@@ -47,19 +51,12 @@
         descriptionView.setOnClickListener {
             selectedItem?.let { onItemSelected(it) }
         }
-
-        itemView.findViewById<FlexView>(R.id.metadata_container).also {
-            // The binder is created inside the init block because metadataBinder has no
-            // initializer and must be assigned here.
-            metadataBinder = MetadataLabelsBinder(it, supportedMetadata)
-        }
     }
 
     override fun bind(item: TimelineItem, selected: Boolean) {
-        // The item is stored before the TextItem check, so a non-text item still reports clicks
-        // even though none of its views are updated.
+        // The item is stored whatever its type, so a non-text item reports clicks too, even though
+        // its row has no content to show.
         selectedItem = item
-        if (item !is TextItem) return
 
         itemView.isActivated = selected
 
@@ -72,19 +69,41 @@
             itemView.updatePaddingTop(0)
         }
 
-        titleView.text = item.title
-        descriptionView.text = item.description
+        if (item is TextItem) {
+            showText(titleView, item.title)
+            showText(descriptionView, item.description)
 
-        // A blank title or description hides its view instead of leaving empty space.
-        titleView.show(item.title.isNotBlank())
-        descriptionView.show(item.description.isNotBlank())
+            lineView.show(!item.isLast())
 
-        lineView.show(!item.isLast())
-
-        // Metadata labels are refreshed only for items that implement TimelineItemProvider, so
-        // other items keep whatever labels were shown before.
-        if (item is TimelineItemProvider) {
-            metadataBinder.update(item)
+            // Only items that implement TimelineItemProvider have metadata labels. For other items
+            // the container is hidden, because it may still hold the labels of a previous item.
+            if (item is TimelineItemProvider) {
+                // Shown before the update, so the binder has the last word on the container.
+                metadataContainer.show(true)
+                metadataBinder.update(item)
+            } else {
+                metadataContainer.show(false)
+            }
+        } else {
+            hideContent()
         }
     }
+
+    /**
+     * Sets the text of the view. A blank text hides the view instead of leaving empty space.
+     */
+    private fun showText(view: TextView, text: CharSequence) {
+        view.text = text
+        view.show(text.isNotBlank())
+    }
+
+    /**
+     * Hides everything that only a TextItem can fill.
+     */
+    private fun hideContent() {
+        titleView.show(false)
+        descriptionView.show(false)
+        lineView.show(false)
+        metadataContainer.show(false)
+    }
 }
